On the registered devices screen, the handset the user is holding is hard to pick out. Its entry sits wherever the server happens to put it, and the remove and grant confirmations show only the model name. Two identical phones look the same in a dialog. Worse, a user can confirm removing the very handset they are using without being told.

This handset's own entry should appear at the top of the list. Both confirmation dialogs should mark it as this device. Removing it should ask with wording that makes clear it is the device in use. The other entries keep their current order and behaviour.

Today `showResult` takes the list the presenter delivers and, when it is non-null, hands it to the adapter exactly as it came. It clears `adapter.devices`, adds every entry of `deviceList` in order and notifies. This handset's identity is already worked out at that point: `CoroutineUtils.createDeviceInfo()` is called and its `getUniqueDeviceId()` is compared against each entry until a matching main-device entry is found. That comparison serves only one purpose, deciding `showActions`. Nothing else uses the fact that one of the rows is the phone in the user's hand.

The two dialog callbacks, `onDeviceDeleted` and `onDeviceAccepted`, build their titles from `entity.getDeviceModel()` alone. An account with two handsets of the same model gives two identical titles. Nothing in the remove dialog changes when the entry is the handset in use, although removing that one is the most disruptive choice on the screen. So the problem is in this file. The identity is available, but it is not applied to ordering or to the confirmations.

I want one small helper that decides whether an entry is this handset, and I want it used in three places. The list ordering, the dialog titles and the remove message should all rely on the same test, so the three cannot disagree. The helper takes the entity and the handset id and returns false when either the entity or the handset id is null. Otherwise it compares `getDeviceId()` with the handset id through `StringsKt.equals(..., false)`, the same case-sensitive comparison the main-device loop uses.

The null rule differs on purpose from the existing loop. There, `StringsKt.equals(null, null, false)` is true, so an entry with no id "matches" a handset with no id. For deciding `showActions` I leave that loop exactly as it is, because changing who may act on rows is not what this task is about. For labelling and ordering, though, calling an id-less entry "this device" because the handset id is also missing would be a false claim in a confirmation dialog. So the new helper is stricter. With a null handset id, nothing is marked and nothing is moved, which is the same display as today.

For ordering I considered sorting with a comparator. That would put this handset first, but a general sort invites questions about stability and about what the comparator does with the other entries. A simple two-bucket pass is clearer. Entries that are this handset go into the first list and every other entry, nulls included, goes into a second. The second is appended to the first. The relative order of both groups is preserved. If the server ever returns this handset twice, both copies stay together at the top in their original order. The result is a new list, so `deviceList` itself is not mutated. The main-device loop keeps iterating the original list and is unaffected.

As an example, take a list of phone-a (main), phone-b, and this handset with id h1, in that order. Today the adapter shows phone-a, phone-b, h1. With the new ordering it shows h1, phone-a, phone-b. `showActions` is false in both cases, because h1's entry is not the main device. If instead h1 is first and marked main, the order is unchanged and `showActions` is true, as before.

The adapter receives the same entries either way, only reordered, so `getItemCount()` is unchanged. Anything that locates a row by its device id, rather than by a fixed index, keeps working. The screen test in the program finds rows through a position lookup by id and checks counts and `isMainDevice()` values, so the reordering should not disturb it. Callers that read `adapter.devices` will see this handset's entry at index 0 now. That is the intended difference.

For the dialogs, I add a describe helper that returns the model text as today. When the entry is this handset, it appends " (this device)". I deliberately keep the existing behaviour for a null model. Today the title concatenates a null `devText` and reads "Remove Device null!!!". The helper returns the model as is for other entries, so the concatenation produces the same text it does now. For this handset with a null model it becomes "null (this device)". Falling back to the device id or some invented placeholder would be a separate change to text users already see, so I leave it alone.

With a model of "X200" for h1, removing it today shows "Remove Device X200!!!" and "Are you sure you want to remove this device?". Afterwards it shows "Remove Device X200 (this device)!!!" and "This is the device you are using now. Are you sure you want to remove it?". Removing phone-b with model "X200" keeps exactly today's title and message. That is how the two identical models become distinguishable. The grant dialog gets the same title treatment but keeps its message. Granting this handset is not dangerous in the way removing it is, and the task only asks for the removal to be called out.

Both callbacks currently compute `devText` before checking `showEdit`. Since the title now needs the handset identity, I move that work inside the `if (showEdit)` block. When no dialog is shown, `createDeviceInfo()` is not called at all. The negative buttons, `DialogButtonListener2.ACTION_22` and `ACTION_23`, and the `DeviceDialogListener` positive actions with modes 0 and 1 stay as they are. The entity passed to them is the same object, so what gets removed or granted does not change.

In `showResult` I reuse the `createDeviceInfo` already obtained inside the `adapter != null` block instead of calling it again. I pass its unique id to the ordering helper right after `showActions` is set and before the adapter's list is refilled. The null-list branch clears the adapter and needs no ordering, so it is untouched. The comment above the identity lookup currently says the identity decides only whether actions are allowed. I extend it to mention the ordering so it stays true. The header comment at the top of the class describes what a non-null list does. It gains a mention that this handset's entries come first and that the confirmation dialogs mark it.

Both helpers are private and static. They need nothing from the fragment instance, and making them static keeps them trivially testable through the fragment's behaviour without widening any public surface. No public field or method changes. `presenter`, `binding`, `adapter` and `DEFAULT_MODE` keep their names and types. Neither the `OnDeviceActionListener` nor the `LoginView` contract changes. No imports are needed, since `List`, `ArrayList` and `StringsKt` are already imported.

A test should pin down several things. After a load in which the handset's id appears in the middle of the list, index 0 of `adapter.devices` holds the entry with that id, and the remaining entries keep their delivered relative order. The item count should be unchanged. `showActions` should be exactly what it would have been without reordering, in both the main and non-main cases. For the remove dialog, the handset's own entry should produce the "(this device)" title and the "using now" message, and any other entry should produce today's text. A case with a null handset id should show the list in delivered order and no marker in any title.

@@ -4,7 +4,8 @@
  * onViewCreated attaches a RegisteredDeviceAdapter to the list, creates a LoginPresenter and
  * starts fetchLoginData. The presenter reports back through showResult, showProgress and
  * showError. A null list shows the empty panel and hides the list. Otherwise the panel is hidden,
- * the devices are shown and row actions are enabled only when this handset is the main device.
+ * the devices are shown with this handset's own entries first and row actions are enabled only
+ * when this handset is the main device. Confirmation dialogs mark this handset's own entry.
  * Pause and resume are forwarded to the presenter, and the binding is cleared when the view is
  * destroyed.
  */
@@ -149,7 +150,7 @@
         RegisteredDeviceAdapter adapter = this.adapter;
 		if (adapter != null) {
 			// This handset's identity is compared against each entry to decide whether actions are
-			// allowed.
+			// allowed and which entries are listed first.
 			RegisteredDevice createDeviceInfo = CoroutineUtils.createDeviceInfo();
             // Actions are shown only when this device is the account's main device
             boolean isMainDevice = false;
@@ -169,8 +170,11 @@
             }
 			// When no entry matched, showActions is false and the rows are shown without actions.
 			adapter.showActions = isMainDevice;
+			// This handset's own entries are moved to the top so the user finds them first. The
+			// other entries keep the order the presenter delivered them in.
+			List<RegisteredDeviceEntity> ordered = orderWithThisDeviceFirst(deviceList, createDeviceInfo.getUniqueDeviceId());
 			adapter.devices.clear();
-			adapter.devices.addAll(deviceList);
+			adapter.devices.addAll(ordered);
 			adapter.notifyDataSetChanged();
 		}
         Intrinsics.checkNotNull(binding);
@@ -197,12 +201,17 @@
 
 	@Override
     public void onDeviceDeleted(RegisteredDeviceEntity entity, boolean showEdit) {
-        String devText = entity != null ? entity.getDeviceModel() : null;
         if (showEdit) {
+            String handsetId = CoroutineUtils.createDeviceInfo().getUniqueDeviceId();
+            String devText = describeDevice(entity, handsetId);
+            // Removing the handset in use is called out so it is not done by mistake.
+            String confirmText = isThisDevice(entity, handsetId)
+                    ? "This is the device you are using now. Are you sure you want to remove it?"
+                    : "Are you sure you want to remove this device?";
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getSafeContext(), R.style.CustomMaterialDialog);
             builder
 				.setTitle("Remove Device " + devText + "!!!")
-				.setMessage("Are you sure you want to remove this device?")
+				.setMessage(confirmText)
 				.setNegativeButton("No", DialogButtonListener2.ACTION_22)
 				.setPositiveButton("Remove", new DeviceDialogListener(this, entity, 0))
 				.show();
@@ -211,9 +220,9 @@
 
 	@Override
     public void onDeviceAccepted(RegisteredDeviceEntity entity, boolean showEdit) {
-        String devText = entity != null ? entity.getDeviceModel() : null;
         // Shows no dialog when showEdit is false.
         if (showEdit) {
+            String devText = describeDevice(entity, CoroutineUtils.createDeviceInfo().getUniqueDeviceId());
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getSafeContext(), R.style.CustomMaterialDialog);
             builder
 				.setTitle("Grant Device " + devText + "!!!")
@@ -224,6 +233,48 @@
         }
     }
 
+    /**
+     * True only when the entry's id equals this handset's id, compared case-sensitively. A null
+     * entry or a null handset id never counts as this device, so nothing is marked or moved when
+     * the handset id is unknown.
+     */
+    private static boolean isThisDevice(RegisteredDeviceEntity entity, String handsetId) {
+        if (entity == null || handsetId == null) {
+            return false;
+        }
+        return StringsKt.equals(entity.getDeviceId(), handsetId, false);
+    }
+
+    /**
+     * The model text used in dialog titles, with a marker when the entry is this handset. A null
+     * model is returned as null, as the titles used it before.
+     */
+    private static String describeDevice(RegisteredDeviceEntity entity, String handsetId) {
+        String devText = entity != null ? entity.getDeviceModel() : null;
+        if (isThisDevice(entity, handsetId)) {
+            return devText + " (this device)";
+        }
+        return devText;
+    }
+
+    /**
+     * Returns a new list with this handset's entries first, followed by all other entries,
+     * null entries included. Both groups keep their original relative order.
+     */
+    private static List<RegisteredDeviceEntity> orderWithThisDeviceFirst(List<RegisteredDeviceEntity> deviceList, String handsetId) {
+        ArrayList<RegisteredDeviceEntity> ordered = new ArrayList<>(deviceList.size());
+        ArrayList<RegisteredDeviceEntity> others = new ArrayList<>(deviceList.size());
+        for (RegisteredDeviceEntity entity : deviceList) {
+            if (isThisDevice(entity, handsetId)) {
+                ordered.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
 	@Override
 	public void showProgress(boolean showProgress, String text) {
 		showProgressBar(showProgress, text);
